When an existing fixed-length field is edited and the start point is not a number, the dialog fails with an uncaught NumberFormatException instead of telling the user. The same happens with a bad scale on a zoned or packed decimal field. By then the field may already carry its new name, so it is left half changed, and a corrected second attempt no longer counts as a rename.

Bad numbers should be reported in edit mode with the message create mode already uses, and the dialog should stay open. In both modes a refused number must leave the field unchanged.

The two modes of finish treat the same typing mistake differently. In create mode the work sits inside a try whose catch takes any Exception, shows the two messages through ErrorDialogUtil and returns false, so the user can correct the text. In edit mode the start point goes straight into Integer.parseInt with nothing around it, and the comment there admits that NumberFormatException leaves finish for the caller. A typing slip is ordinary input, and it should not depend on the mode whether the user gets an explanation.

The missing catch is only half of the trouble. In edit mode a changed name is validated and written to the field at once, and the start point is parsed afterwards. If the parse throws, the field already has the new name while mediator.updateTable, which comes later, has not run. The model and the table then probably disagree about what the field is called.

Take a field named "qty" that the user renames to "amount" while typing "1a" as the start point. Under the present lines validateName accepts "amount", setName stores it, and parseInt throws. Suppose the user then corrects the start point to "12" and finishes again. The comparison of oldName with the page's name now finds "amount" on both sides, newName stays null, and the path update that depends on it is skipped. The rename has happened, but whatever holds the structured path is never told.

That sequence rules out the smallest remedy, which is to wrap the edit branch in a try and catch like the one in create mode. The user would see the message, but the field would still be renamed by the time it appeared, and the second attempt would still lose the path update. In fact a friendly message makes a retry more likely, so it would lead people into that situation. The numbers have to be judged before the field receives anything.

The scale has the same weakness one step later. setFieldModel copies the common settings first and then those of the selected type, and its own comment says that a non-numeric scale makes parseInt throw. With a start point of "5" and a scale of "2x" on a packed decimal field, the present edit branch stores the name and the start point, enters setFieldModel, and fails there with part of the settings copied. Checking only the start point would leave this second way into the same state.

So I want one check that reads both texts from the page, changes nothing, and answers whether finish may go on. It parses the start point, parses the scale when the type has one, and on NumberFormatException shows the error and returns false. In edit mode it runs after the name has been validated and before setName. With "amount" and "1a" the user now gets the message, finish returns false and the field is still "qty". With "12" on the next try the names still differ, newName is "amount", and the name and start point are stored together, with the path update no longer skipped for want of a new name.

The scale must be checked only for zoned and packed decimal. For other types the text in that box is not used, so "2x" left behind after switching to a string type does not stop the user today and must not start to. I put that condition into a small predicate built on FieldTypes.isZoneDecimal and FieldTypes.isPackedDecimal, the two types for which the comment in setFieldModel describes a scale.

Create mode gets the same check, right after the name is accepted. Its outcome for the user is the same: the same title and text, and false as the result. What differs is that the new field no longer picks up a name, a start point or some of the settings from an attempt that was refused. The broad catch stays, because other things in that branch can fail, such as adding the field to its parent. Its comment has to change, though, since the start point is no longer what brings control there.

Both the check and that catch need the same dialog call, so I move the call into one private method that takes the Exception. The message keys remain as they are, which means no new text in the resource bundle. The order of complaints also holds: a bad name is still refused before any number is looked at, so someone who gets both wrong hears about the name first.

The accepted numbers are parsed a second time when they are stored. I considered keeping the parsed values and handing them on, but setFieldModel overrides a method whose signature belongs to the parent class, so the scale would have to travel through a field of the dialog that is valid only during finish. Parsing two short strings twice costs nothing and leaves no state behind. I also keep the name, start point and remaining settings in their present order, in case a setter relies on it.

Some things I leave alone on purpose. The check asks only what parseInt asks, so empty text and a value too large for an int are refused, while "-3" passes as it does now; whether a negative start point makes sense is a separate question. The page's getFieldLength may do some parsing of its own, and that still has to be checked. If it throws in edit mode, this change does not cover it.

An existing test already asserts that finish returns true for a dialog with good values, and that must continue to hold. New cases should pin edit mode with a start point of "1a" together with a rename: the result is false, the name and start point are the old ones, and a second call with "12" gives true and refreshes the path. A packed decimal with scale "2x" should be refused with every setting intact, and a string field with the same leftover scale should be accepted. The error dialog probably has to be stubbed or closed for such tests to run unattended.

@@ -4,7 +4,9 @@
  * setFieldModel read every value from that page. In create mode, finish names the field, copies
  * the page values, adds the field to its parent, sets its link ID and attribute for format, read
  * or write mode, and selects it through the mediator. In edit mode it updates the existing field,
- * then refreshes the mediator's table and paths.
+ * then refreshes the mediator's table and paths. In both modes finish checks the start point and
+ * the scale before it changes the field, so text that is not a number is reported and leaves the
+ * field as it was.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -55,9 +57,12 @@
                 // Model map.
                 String name = page.getFieldName();
                 if (validateName(name)) {
+                    // Non-numeric text, such as "1a", is reported by checkNumbers before the new
+                    // field takes any value.
+                    if (!checkNumbers()) {
+                        return false;
+                    }
                     field.setName(name);
-                    // Non-numeric start point text, such as "1a", makes parseInt throw
-                    // NumberFormatException, which the catch below reports.
                     field.setStartPoint(Integer.parseInt(page.getStartPoint()));
 
                     setFieldModel(field);
@@ -92,12 +97,9 @@
                     return false;
                 }
             } catch (Exception e) {
-                // occured an incorrect character and an alphanumeric for
-                // startPoint etc.
-                ErrorDialogUtil.showDialog(this, 
-                        Messages.getString("FixedlengthFieldDialog.0"),
-                        Messages.getString("FixedlengthFieldDialog.1"), 
-                        e);
+                // checkNumbers has already dealt with the start point and the scale, so this is
+                // some other failure, for example while the field is added to its parent.
+                showInputError(e);
                 // Returns false after the error, so the dialog stays open for the input to be corrected.
                 return false;
             }
@@ -116,14 +118,20 @@
             // the name is unchanged, and that skips the path update below.
             if (!oldName.equals(page.getFieldName())) {
                 newName = page.getFieldName();
-                if (validateName(newName)) {
-                    field.setName(newName);
-                } else {
+                if (!validateName(newName)) {
                     return false;
                 }
             }
-            // This parse has no surrounding catch, so non-numeric text sends NumberFormatException
-            // out of finish to the caller.
+            // The numbers are checked while the field still has its old name. If the new name were
+            // set first and a number then refused, the next attempt would find the name unchanged
+            // and skip the path update below.
+            if (!checkNumbers()) {
+                return false;
+            }
+
+            if (newName != null) {
+                field.setName(newName);
+            }
             field.setStartPoint(Integer.parseInt(page.getStartPoint()));
 
             setFieldModel(field);
@@ -137,6 +145,38 @@
 
             return true;
         }
+    }
+
+    /**
+     * Checks the numbers typed on the page without changing the field. When one of them is not a
+     * number, the error is shown and the result is false.
+     */
+    private boolean checkNumbers() {
+        try {
+            Integer.parseInt(page.getStartPoint());
+            // Text left in the scale is ignored for a type that does not use it.
+            if (hasScale(page.getFieldType())) {
+                Integer.parseInt(page.getScaleValue());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            showInputError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only zone decimal and packed decimal take a scale in setFieldModel.
+     */
+    private static boolean hasScale(FieldTypes type) {
+        return FieldTypes.isZoneDecimal(type) || FieldTypes.isPackedDecimal(type);
+    }
+
+    private void showInputError(Exception e) {
+        ErrorDialogUtil.showDialog(this,
+                Messages.getString("FixedlengthFieldDialog.0"),
+                Messages.getString("FixedlengthFieldDialog.1"),
+                e);
     }
 
     /**
@@ -163,8 +203,9 @@
         if (FieldTypes.isDate(type)) {
             // One branch applies for each type. For example, DATE sets only the date format, while
             // ZONE_DECIMAL sets sign, scale and all three nibbles. Packed decimal differs only in
-            // skipping the zone nibble. String and numeric types get none of these settings, and a
-            // non-numeric scale makes parseInt throw.
+            // skipping the zone nibble. String and numeric types get none of these settings. A
+            // non-numeric scale would make parseInt throw, so finish has checkNumbers refuse it
+            // before it calls this method.
             fieldModel.setDateFormat(page.getDateFormatValue());
         } else if (FieldTypes.isTag(type)) {
             // setting tag value.
